When an edit of a user name is refused as illegal, the LOG_MESSAGE in the failure response always blames an ampersand. That is wrong when the value has none and the server refused it under some other rule, and whoever reads it then looks for a character that isn't there.

The text should give the actual cause. For a refused ampersand, it should say where in the name each one occurs. For a server refusal, it should carry the server's own explanation, or say that none was given. Which values are refused, ERROR_MESSAGE and LOCK_STATUS must stay as they are.

Two different situations end in createIllegalValueErrorResponse. In the first, the controller itself finds an ampersand in the value and refuses before any write. In the second, the write has gone to the server and a ServerException with reason ILLEGAL_VALUE comes back as the cause of a transaction failure. The method receives only the object and attribute guids, so it cannot tell these apart, and its log message has "Illegal value {&}" baked in. The comment above that string admits as much.

The ampersand check runs before the write, so an ILLEGAL_VALUE from the server should practically never be about an ampersand. For that path the present text is therefore not merely vague but misleading. The useful information, the message on the server exception, is in hand at the call and is dropped.

The two call sites know the cause, so they should supply it. I give the response method a third argument, a ready-made reason text, and let it append that text after the guids. The alternative is to pass the exception or the value in and branch inside the method, but then the method has to work out again what its callers already know. A separate model entry for the reason would also work, but I don't know how the view treats unknown entries, and LOG_MESSAGE is already the place for detailed text. ERROR_MESSAGE stays the generic controller constant and LOCK_STATUS is still read back from the core service.

Take the value "R&D&Ops". Today it gives "Illegal value {&} when updating object {...}, attrDef {...}", which names the character but not where it is. With the new text it gives "Illegal value when updating object {...}, attrDef {...}: {&} is not allowed, found at position 2, 4". I count from 1 because a person reads this, and I list every occurrence so that a name with two ampersands can be put right in one go rather than by two failed attempts.

Now take a value without an ampersand, say "jsmith", that the server refuses with the message "unknown user". Today the response again says "Illegal value {&}", which is plainly false for that input. Afterwards the text ends in "rejected by the server: unknown user". The exception message may be null or blank, and appending it blindly would produce a literal "null" or a dangling colon. In that case the text ends in "rejected by the server without further detail", which is honest about what is known.

For the ampersand text, the helper relies on the value holding at least one ampersand. The guard around its only call guarantees that, including that the value is not null, so I don't repeat the test inside and just state it in the parameter description. I also don't echo the submitted value itself; the positions are enough to find the problem and they keep the message short.

The opening words of LOG_MESSAGE change in both cases, because "{&}" moves out of the fixed part. Anything that matches on the exact old string would notice, though a text meant for logging is probably not parsed. The same string goes to LogSystem.debug as its only message argument. It already carries braces such as "{&}" that are not numbered placeholders, so I expect the logger to leave a message without arguments alone; that still deserves a quick check, since server text can now contain braces or quotes of its own.

A test should pin down four things: a single ampersand at the very start reports position 1; "R&D&Ops" reports both positions; a server refusal with a message carries that message and no "{&}"; and a server refusal with a null or blank message gives the fallback wording. Each should also assert that ERROR_MESSAGE is still CONTROLLER_TYPE_ERROR and that LOCK_STATUS is present. The early refusal must keep leaving the object locked, as its comment says, so a check that no release happens on that path is worthwhile too.

@@ -85,7 +85,7 @@
             	if( null != value && value.contains("&")) {
             		// Returns without releasing the lock, so the object stays locked after this
             		// rejection.
-            		ModelAndView modelAndView = createIllegalValueErrorResponse(objectGuid,attrDefGuid);
+            		ModelAndView modelAndView = createIllegalValueErrorResponse(objectGuid,attrDefGuid,describeAmpersands(value));
        			 	return modelAndView;
             	}
         
@@ -103,7 +103,7 @@
         		//This is a server exception, Let's see if it is an illegal value exception 
         		if(((ServerException)cause).getReason() == ServerException.Reason.ILLEGAL_VALUE) {
         			// Case: This is the illegal value exception
-        			ModelAndView modelAndView = createIllegalValueErrorResponse(objectGuid,attrDefGuid);
+        			ModelAndView modelAndView = createIllegalValueErrorResponse(objectGuid,attrDefGuid,describeServerRejection(cause.getMessage()));
         			 return modelAndView;
         		}
         		
@@ -128,12 +128,11 @@
 	 * 
 	 * @param objectGuid guid for object being updated
 	 * @param attrDefGuid guid for attribute being updated
+	 * @param reason text telling why the value is illegal, appended to the log message
 	 * @return the edit-operation-failed view carrying lock status, error message and log message
 	 */
-	private ModelAndView createIllegalValueErrorResponse(Guid objectGuid, Guid attrDefGuid) {
-		// The message names the ampersand as the illegal value even when the server rejected the
-		// value for another rule.
-		String logMessage = "Illegal value {&} when updating object {" + objectGuid + "}, attrDef {" + attrDefGuid+"}";
+	private ModelAndView createIllegalValueErrorResponse(Guid objectGuid, Guid attrDefGuid, String reason) {
+		String logMessage = "Illegal value when updating object {" + objectGuid + "}, attrDef {" + attrDefGuid+"}: " + reason;
 		LogSystem.debug(getClass(),logMessage);
 		
 		RmCore rmCore = getRmCore();
@@ -151,4 +150,34 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Describe where a user name contains the ampersand that makes it illegal.
+	 * 
+	 * @param value user name containing at least one ampersand
+	 * @return text listing the position of every ampersand, counted from 1
+	 */
+	private String describeAmpersands(String value) {
+		StringBuilder positions = new StringBuilder();
+		for( int index = value.indexOf('&'); index >= 0; index = value.indexOf('&', index + 1) ) {
+			if( positions.length() > 0 ) {
+				positions.append(", ");
+			}
+			positions.append(index + 1);
+		}
+		return "{&} is not allowed, found at position " + positions;
+	}
+
+	/**
+	 * Describe why the server rejected a value as illegal.
+	 * 
+	 * @param serverMessage message of the server exception, may be null or blank
+	 * @return text carrying the server's message, or a general statement if there is none
+	 */
+	private String describeServerRejection(String serverMessage) {
+		if( null == serverMessage || serverMessage.trim().length() == 0 ) {
+			return "rejected by the server without further detail";
+		}
+		return "rejected by the server: " + serverMessage;
+	}
+
 }
